The link handler keeps a last payload and exposes it, but nothing ever fills it, so it always reads as empty. A launch link should make its payload available, whether it arrives as a `payload` query parameter or as a `payload` string extra on the intent. The extra wins when both are present.

When a VIEW intent arrives, `handleIntent` stores `intent.getData()` in `appLinkUri`. If there are extras, it then rebuilds the link by copying the query parameters and appending each non-empty string extra other than `path`, which replaces the link's path. An `address` extra is also remembered so the default path can be chosen. `lastPayload` is only ever set to "" in the static initialiser and in `clear()`. So `getLastPayload()` returns "" whatever link launched the app, and a caller has no way to get at the payload that came with it.

I will set `lastPayload` in the two places where a payload can enter. Right after the data is assigned, I take the link's own `payload` query parameter. I do this outside the extras block, because a link with no extras keeps its raw data and would otherwise never be read. Then, in the loop over extras, a non-empty `payload` string extra overrides that value. I leave the extra's existing behaviour alone: it is still appended to the query, so `getQuery()` and the rebuilt link stay exactly as they are today. I considered moving the payload out of the query, but that would change what gets passed on to `processAppLink`.

Every VIEW intent resets `lastPayload` to "" before anything else, in the same way that `appLinkUri` is overwritten. That way a VIEW without data, or a link without a payload, never leaves a stale value behind. MAIN, null and unsupported actions still leave both fields untouched. `getQueryParameter` throws on opaque URIs such as a `mailto:` link, so I only read it when `isHierarchical()` is true. Empty `payload` extras are already rejected by the length check, so they cannot blank out a payload taken from the query.

Take a VIEW intent with data `renlano://open/scene?payload=abc` and no extras. Today `getLastPayload()` gives "". After the change it gives "abc". Add a `payload` extra of "xyz": the query now ends with `payload=abc&payload=xyz`, as it does today, and `getLastPayload()` gives "xyz". Tests should pin down the query-only case, the extra override, the reset on a later VIEW without data, and the case where an opaque URI leaves the payload as "".

@@ -41,7 +41,17 @@
                 // The link is assigned before its null check, so a VIEW intent without data clears
                 // any earlier link.
                 appLinkUri = intent.getData();
+                // Every VIEW intent replaces the payload; a "payload" query parameter on the link
+                // supplies it unless a non-empty "payload" string extra overrides it below.
+                lastPayload = "";
                 if (appLinkUri != null) {
+                    // getQueryParameter throws for opaque links, so only hierarchical ones are read.
+                    if (appLinkUri.isHierarchical()) {
+                        String linkPayload = appLinkUri.getQueryParameter("payload");
+                        if (linkPayload != null) {
+                            lastPayload = linkPayload;
+                        }
+                    }
                     Bundle extras = intent.getExtras();
                     if (extras != null) {
                         Set<String> keys = extras.keySet();
@@ -84,6 +94,9 @@
                                     newUrl.appendQueryParameter(key, value);
                                     if (key.equals("address")) {
                                         address = value;
+                                    } else if (key.equals("payload")) {
+                                        // The extra is still appended to the query so the link is unchanged.
+                                        lastPayload = value;
                                     }
                                 }
                                 BLog.d(TAG, String.format(Locale.getDefault(), "Intent: Trigger app with key of '%s' and value '%s'", new Object[]{key, value}));
